The SDK can start its keep-alive service but offers no way to stop it. Once a game calls into the SDK the service sits in the foreground with its notification and is restarted by the system after being killed. This continues even after the player logs out or the game no longer wants the SDK running. Games need a supported way to shut the service down on demand, so the notification disappears and the system stops bringing it back. Calling it when nothing is running should be harmless, and callers should be able to tell whether anything was stopped.

Today the static helper `ensureServiceRunning` looks through the running services for one whose component equals this class in this package. If it finds none, it sends a start intent. `onStartCommand` then builds an empty notification, calls `startForeground(1, notification)` and returns `START_STICKY`, so the system recreates the service after killing it. That is the whole lifecycle. Nothing in the class ever stops the service, and there is no `onDestroy`. The only way out today is for a caller to build its own intent for `YTAppService` and call `stopService`, which duplicates knowledge the class already owns.

The login side of the SDK calls `ensureServiceRunning(activity)` and later sets `s_login = false` on logout. So there is a natural point where a game wants the opposite operation, and a public counterpart next to `ensureServiceRunning` is the obvious place for it. I plan a static `stopServiceIfRunning(Context)` that reuses `isServiceRunning`. It returns false without doing anything when no instance is found. Otherwise it returns whatever `context.stopService` reports for an intent aimed at this class. Returning a boolean lets a caller tell "stopped something" apart from "nothing to do" without querying the activity manager a second time.

I considered handling a stop action inside `onStartCommand`, where a special extra or action would make the service call `stopSelf`. The existing extra handling there only reads `login_success` and throws the value away, so there is no dispatch to build on. Routing a stop through `startService` would also briefly restart a service that is not running. A plain `stopService` call avoids both problems. An explicit stop also matters for the sticky behaviour. The system only recreates a `START_STICKY` service that it killed itself, not one stopped through `stopService`, so the new method really ends the keep-alive cycle. I will note that in the method's comment so nobody assumes the comment on `START_STICKY` still applies after a deliberate stop.

The service also needs to clean up after itself when it is destroyed. I will add an `onDestroy` override that calls `stopForeground(true)` before `super.onDestroy()`, so the notification posted under id 1 is removed together with the foreground state. Destruction normally takes the notification down anyway, but saying so explicitly keeps the pairing with `startForeground` obvious.

To keep a single place that posts that notification, `onStartCommand` should call the existing private `showForegroundNotice` instead of repeating its five lines. The inline block and the helper are identical: icon 0, empty strings, an empty `PendingIntent` and id 1. So foreground behaviour on start does not change at all. `onStartCommand` still swallows the exception from a null intent and still returns `START_STICKY`. The comment there changes to say that the notice goes up under id 1 and that `onDestroy` removes it. The class header comment currently describes only starting and keeping alive, so it gains a sentence about the new stop method.

Edge cases: calling the stop method twice in a row finds no running instance the second time and returns false. Calling `ensureServiceRunning` after a stop starts the service again, because the running check no longer matches. `isServiceRunning` matches by component across all of the app's processes. So a stop issued from one process reaches an instance living in another, since `stopService` is delivered by component as well.

For example, suppose the service is running after login. Today a game has no SDK call to make, and the notification stays. With the new method, `stopServiceIfRunning(activity)` sees the matching component, calls `stopService` and returns true. `onDestroy` then drops the foreground notification. Now suppose the service is not running. The new call returns false, and `stopService` is never invoked.

A test should start the service through `ensureServiceRunning` and then call the stop method. It should assert that the stopped-service intent targets `YTAppService`. It should also check that `onDestroy` leaves the service out of the foreground. A second case, with no running service, should assert a false return and no stop request. How the test framework's activity manager reports running services probably needs to be checked, since the running check depends on it. The existing test that `onStartCommand(null, 0, 1)` returns `START_STICKY` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * details, server URLs, heartbeat settings and a shared thread pool. As an Android Service it only
  * keeps itself alive: ensureServiceRunning starts it when no running instance is found.
  * onStartCommand then puts it in the foreground and asks the system to restart it if killed.
+ * stopServiceIfRunning stops it again on request, which also takes down its notification and
+ * ends the restarts.
  * onBind returns null, so it cannot be bound.
  */
 package com.game.sdk;
@@ -91,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Stops this app's service when it is running, for example after the player logs out. An
+	 * explicit stop is not undone by START_STICKY, so the system does not recreate it.
+	 *
+	 * @return true when a running instance was asked to stop, false when none was found
+	 */
+	public static boolean stopServiceIfRunning(Context context) {
+		if (!isServiceRunning(context)) {
+			return false;
+		}
+		Intent intent = new Intent(context, YTAppService.class);
+		return context.stopService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -99,12 +115,8 @@
 			intent.getStringExtra("login_success");
 		} catch (Exception e) {
 		}
-		Notification notification = new Notification(0, "", System.currentTimeMillis());
-		Intent notificationIntent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(this, "", "", pendingIntent);
-		// Uses notification id 1; showForegroundNotice below builds the same notification.
-		startForeground(1, notification);
+		// Posts the foreground notification under id 1; onDestroy removes it again.
+		showForegroundNotice();
 		// START_STICKY asks the system to recreate the service after killing it, and that restart
 		// is when the null intent handled above can arrive.
 		return START_STICKY;
@@ -116,6 +128,13 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(this, "", "", pendingIntent);
 		startForeground(1, notification);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaves the foreground and drops the notification posted by showForegroundNotice.
+		stopForeground(true);
+		super.onDestroy();
 	}
 
 	private static boolean isServiceRunning(Context context) {
